When a round starts while attackIndex is 0 and attackLabel reads 1, every face-down card dealt to another seat reuses the trump card's actor instead of only one of them. A seat drawing several cards, or several seats drawing, all grab that same actor. The hand count grows while only one card is visible and several animations compete on it. If the local player draws the trump card, another seat can also take its actor away. The trump card's actor should be dealt at most once per message, and never away from the local player who draws it.

The listener deals cards seat by seat. For every seat other than the local one, it loops over the number of cards that seat draws and picks an actor for each. The picking condition is checked once per card: attackIndex must be 0, attackLabel must parse to 1, and indexOfCard(trumpSuit) must not be -1. If it holds, the card is cards[indexOfCard(trumpSuit)] and discardGroup is nulled. Otherwise a fresh blank Card is created.

Nothing inside the seat loop or the card loop changes any of those three inputs. attackIndex is not written here. The comment by the deck-hiding check says attackLabel is only read, not lowered. indexOfCard on the trump code should give the same slot every time, since it is probably a plain lookup. So once the condition is true for one card, it is true for every other-seat card in the whole message.

The effect is easy to trace. Say the local seat is 0, the label reads "1", attackIndex is 0, the trump actor sits at slot 5 and "cards" is {"0":0,"1":2}. Seat 1 draws twice. In the first pass cards[5] is named "10", counts[1] goes to 1, it joins places[1] and gets a move/scale/restore/fan sequence. In the second pass the same cards[5] is renamed "11", counts[1] goes to 2, it is added to the same place again and gets a second sequence that runs alongside the first. Seat 1 ends up with a count of 2, one visible card, two competing moveTo targets and two DrawCardRunnables fanning the same actor.

There is a second path to the same conflict. The local branch looks up each savedCards code with indexOfCard and moves that actor onto the stage for FlipCardAction. If the local player draws the trump card, that lookup lands on the trump slot. Seats are visited from 0 upward. With local seat 1 and "cards" as {"0":1,"1":1}, seat 0 is handled first and takes cards[trumpIndex] into its place. Then seat 1 pulls the same actor back onto the stage and flips it. Seat 0 is left missing a card, depending only on seat numbering.

What I want is that the trump actor is used for at most one dealt card per message. The local player's claim on it must also win regardless of seat order. All other cards dealt to other seats should be new blank cards, as they already are whenever the condition fails.

I will resolve the trump slot once before the seat loop and keep a boolean that says whether the trump actor is already spoken for. The order problem rules out setting that flag inside the local branch when it reaches the trump card. By then a lower-numbered seat may already have taken the actor. So before any dealing I scan the cards the local seat is about to receive. If one of them maps to the trump slot, the flag starts out true.

The scan mirrors the local branch. It runs only if selectedCount is below jj.length(), because the main loop visits only seats 0 up to that size. It reads the local count with the same optInt on the seat number as a string. It walks savedCards from index 0 up to that count, just as the local loop does. So it reads no entry the local loop would not read anyway. It stops early once it finds a match. A negative or missing local seat gives a count of 0 and leaves the flag false.

In the other-seat branch the condition gains the flag as its first term, and the lookup is replaced by the precomputed slot. When the trump actor is taken, the flag is set right there, next to the existing discardGroup clearing. Putting the flag first makes the && skip the label parse once the trump is gone. That changes no outcome. The deck-hiding check below still parses the label for every other-seat card, exactly as before.

I considered lowering or reparsing attackLabel inside the loop so the condition turns false on its own. The comment there states that the label is only read, and other code probably relies on what it shows. Changing its text would alter what the player sees. A local flag touches nothing outside this call. I also considered a pre-pass to find which other-seat card is dealt last from the deck and give the trump to that one. The message gives no deal order beyond the loop's own, so I keep the existing choice: the first qualifying other-seat card takes it.

Several things stay as they are. counts[i] is incremented once per dealt card, as before, so hand counts do not change. Only the number of distinct actors does. Card names still use seat plus pre-increment count, so RestoreZIndexAction still gets names like "10" and "11". The deck is still hidden whenever an other-seat card is dealt while the label reads 1. discardGroup is still nulled only when the trump actor is actually dealt to another seat. If the local player draws the trump card, discardGroup is no longer nulled, because no other seat takes it. When the condition fails from the start, every path is identical to today. Under the new lines the first example gives cards[5] named "10" and a fresh blank Card named "11", two visible cards for two counts. The second example leaves the trump actor with the local player, and seat 0 gets a blank card.

Two things need checking. indexOfCard(trumpSuit) is now called once at the start of every round message, not only when attackIndex is 0 and the label reads 1. It is probably a side-effect-free search of cards, but I want to confirm it tolerates the trump value at every round start. The header comment also gains a sentence, because it describes how cards are dealt and now has a rule to state.

A test should deal two cards to one other seat with attackIndex 0 and the label at "1". It should assert that places[cx] ends up with two distinct card actors and that only one of them is cards[trumpIndex]. A second case should put the trump code in savedCards for a local seat numbered higher than another drawing seat. It should assert that the trump actor ends on the stage with FlipCardAction, not inside the other seat's place. A third case with attackIndex 1 should show nothing changes: all other-seat cards are blank cards and discardGroup is untouched.

@@ -3,8 +3,9 @@
  * to START and hides between-round widgets, then deals the number of cards the message gives each
  * seat. Local cards come from savedCards, go to the stage face down, and are later flipped by
  * FlipCardAction. Other seats get face-down cards that fly into their place, are restacked by
- * RestoreZIndexAction and are fanned by DrawCardRunnable. Results in "win" and seats in "off" are
- * then shown, and resetTask is scheduled on actionTimer2.
+ * RestoreZIndexAction and are fanned by DrawCardRunnable. The trump card's actor is dealt at most
+ * once per message, and never away from the local player when it draws that card. Results in
+ * "win" and seats in "off" are then shown, and resetTask is scheduled on actionTimer2.
  */
 package app.table;
 
@@ -55,6 +56,17 @@
             tableScreen.attackLabel.setText("" + tableScreen.gameState.attackIndex);
         }
         JSONObject jj = j.optJSONObject("cards");
+        // The trump card's actor may stand for one dealt card only. If the local seat is about to
+        // draw it, it is reserved before any seat is visited, so a lower-numbered seat cannot take
+        // it first; the scan reads the same savedCards entries the local branch reads below.
+        int trumpIndex = tableScreen.indexOfCard(tableScreen.gameState.trumpSuit);
+        boolean trumpTaken = false;
+        if (trumpIndex != -1 && tableScreen.controller.selectedCount < jj.length()) {
+            int ownCount = jj.optInt("" + tableScreen.controller.selectedCount);
+            for (int c = 0; c < ownCount && !trumpTaken; c++) {
+                trumpTaken = tableScreen.indexOfCard(tableScreen.gameState.savedCards[c]) == trumpIndex;
+            }
+        }
         // "cards" maps seat numbers as strings to how many cards each draws. Seats are visited
         // from "0" up to the object's size, and optInt yields 0 for an absent key, so that seat
         // draws nothing.
@@ -95,13 +107,15 @@
                 int cx = tableScreen.indexOfPlace(i);
                 for (int c = 0; c < co; c++) {
                     Card cl;
-                    // When attackIndex is 0, attackLabel reads 1 and the trump card's actor
-                    // exists, that actor is dealt instead of a new blank card, and discardGroup is
-                    // cleared.
-                    if (tableScreen.gameState.attackIndex == 0 &&
+                    // When the trump card's actor is not yet taken in this message, attackIndex
+                    // is 0, attackLabel reads 1 and that actor exists, it is dealt instead of a
+                    // new blank card, and discardGroup is cleared. Every later card is a new blank
+                    // card, so one actor never stands for several dealt cards.
+                    if (!trumpTaken && tableScreen.gameState.attackIndex == 0 &&
                             (Integer.parseInt(tableScreen.attackLabel.getText().toString())) == 1 &&
-                            (tableScreen.indexOfCard(tableScreen.gameState.trumpSuit)) != -1) {
-                        cl = tableScreen.cards[tableScreen.indexOfCard(tableScreen.gameState.trumpSuit)];
+                            trumpIndex != -1) {
+                        cl = tableScreen.cards[trumpIndex];
+                        trumpTaken = true;
                         tableScreen.discardGroup = null;
                     } else {
                         cl = new Card("", tableScreen.controller);
